When a user picks a gateway and later returns to the device list, that gateway appears wherever the cached order puts it, so in a long list they must search for it again. Show the previously selected gateway at the top of its own group, online or offline. All other gateways should keep their relative order, and the list should look unchanged when nothing has been selected.

start() walks productInfo.realList in its cached order and puts each gateway into onlineDevices or offlineDevices. The selection is already remembered, because cacheSelectGatewayInfo writes the chosen gateway into readDevice on the cached product info. Nothing in the split reads that value, though, so a gateway the user picked a moment ago gets no preference when the list is built again. The data needed for a better order is therefore already available, and only the ordering step is missing.

I want to order the gateways before the split, not after it. The loop only appends, so whatever order it receives carries over into both groups, and a single step in front of it covers the online and the offline case. Moving the entry afterwards would mean doing the same work on two lists. Keeping the selected id in a field of the presenter would also be weaker, since a newly created presenter would start without it, while readDevice lives in the cached product info. I match on deviceId and not on object identity, because the cached list may have been refreshed with new objects since the selection was made.

Take three online gateways with ids g1, g2 and g3, where g3 was selected earlier. Today onlineDevices comes out as g1, g2, g3; with the new order it is g3, g1, g2. If g1 is online while g2 and g3 are offline, onlineDevices holds just g1 in both versions, and offlineDevices changes from g2, g3 to g3, g2. An offline selection therefore never rises above the online group, which is right, because online status matters more than a past choice.

With no selection, or a selection without an id, the helper returns the gateways as they came. The same happens when the selected id is no longer in the list or is already first, which the single check index <= 0 covers. When a move is needed, it happens in a copy, so the order of the cached realList stays as it is for other readers. The copy holds the same MainDeviceRealInfo objects, so the loop still writes isOnline on the cached entries. The comment in the loop speaks of input order, so it has to say which order that now is.

The constructor keeps its two parameters, so GatewayListActivity can go on creating the presenter with GatewayListPresenter(this, this). One thing still to check is whether other code sets readDevice before the user has chosen anything, since that gateway would then come first as well. Tests should pin down both examples above, the case with no selection, a selected id that is missing from the list, and that realList keeps its order after start().

@@ -36,12 +36,13 @@
         if (hasDevice) {
             val onlineDevices = arrayListOf<MainDeviceRealInfo>()
             val offlineDevices = arrayListOf<MainDeviceRealInfo>()
+            val gateways = putSelectedFirst(productInfo.realList ?: arrayListOf())
             // 分离在线和离线设备信息
-            productInfo.realList?.forEach { gateway ->
+            gateways.forEach { gateway ->
                 if (isDeviceOnline(gateway.deviceId)) {
                     // Each cached entry's isOnline flag is overwritten in place, so later readers
-                    // of the cache see the status found here. Input order is kept inside each
-                    // list.
+                    // of the cache see the status found here. The order of gateways is kept inside
+                    // each list, so an earlier selection leads the list it belongs to.
                     gateway.isOnline = true
                     onlineDevices.add(gateway)
                 } else {
@@ -60,6 +61,21 @@
     private fun cacheSelectGatewayInfo(gatewayInfo: MainDeviceRealInfo) {
         // Reads the cache directly, so this does not depend on start() having set productInfo.
         DeviceBindDataCache.getInstance().productInfo.readDevice = gatewayInfo
+    }
+
+    private fun putSelectedFirst(gateways: List<MainDeviceRealInfo>): List<MainDeviceRealInfo> {
+        // Matched by id, because the list may hold new objects since the selection was made.
+        val selectedId = productInfo.readDevice?.deviceId ?: return gateways
+        val index = gateways.indexOfFirst { it.deviceId == selectedId }
+        if (index <= 0) {
+            // The selected gateway is no longer in the list, or it is already first.
+            return gateways
+        }
+        // Reorders a copy, so the cached list keeps its own order. The entries are shared.
+        val ordered = ArrayList(gateways)
+        val selected = ordered.removeAt(index)
+        ordered.add(0, selected)
+        return ordered
     }
 
     override fun onSelectModel(gatewayInfo: MainDeviceRealInfo) {
